Sound effects can be paused for the whole pool, for example when a race is paused, but nothing can resume them afterwards. A looping sound paused this way stays silent until it is stopped and played again. A matching resume is wanted that respects the disabled state.

Today pauseAllSound calls mSoundPool.autoPause() and deliberately keeps the recorded stream ids. The comment there says this is so stopSound can still stop those streams. The class offers no way back, though. The race screen pauses everything through the singleton, and a sound started with loop true, such as the one the share screen plays, then sits paused for good. The only way to hear it again is to stop it and start a fresh stream. The pool already has the counterpart, autoResume, which continues exactly the streams that autoPause paused. The gap is simply that the player does not expose it.

I add a synchronized resumeAllSound that calls mSoundPool.autoResume(). I prefer this to walking mStreamIds and resuming each recorded stream. That table keeps only the latest stream per raw id, so an older overlapping stream would stay paused. autoResume matches autoPause one for one, so pausing and resuming cover the same set of streams.

The disabled state needs a decision. The class blocks new playback while mEnabled is false but leaves running streams alone. Letting a resume bring sound back while the user has turned it off would go against that. So resumeAllSound returns early when disabled and the streams stay paused. A later resumeAllSound after enableSound still continues them, because autoResume only acts on streams that autoPause paused. enableSound itself does not resume anything, which keeps it unchanged for its current caller. Streams stopped with stopSound or stopAllSound while paused are gone and are not resumed. The file header describes stopping and disabling and the comment in pauseAllSound describes the pause behaviour, so I update them to mention the resume.

For example, if playSound(R.raw.madasheng, true) runs and then pauseAllSound, the loop is paused today and stays so. With the new method, a resumeAllSound call continues it from where it paused. If disableSound runs between the pause and the resume, the same resumeAllSound call leaves it paused. A test should pin down both cases: autoResume is called once when sound is enabled and not at all when it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Plays short effects through one SoundPool that init builds. addSound loads each raw id once and
  * maps it to its pool sound id. playSound starts a stream and records it as that raw id's latest,
- * and stopSound or stopAllSound stop only those recorded streams. Every method that touches state
- * holds the singleton's lock. Disabling blocks new playback but leaves streams that are already
- * running alone.
+ * and stopSound or stopAllSound stop only those recorded streams. pauseAllSound pauses every active
+ * stream of the pool and resumeAllSound continues the streams it paused. Every method that touches
+ * state holds the singleton's lock. Disabling blocks new playback and resuming but leaves streams
+ * that are already running alone.
  */
 package com.belletra.f3d.audio;
 
@@ -100,8 +101,17 @@
 
     public synchronized void pauseAllSound() {
         // Pauses the pool's active streams but keeps the recorded stream ids, so stopSound can
-        // still stop them.
+        // still stop them and resumeAllSound can continue them.
         mSoundPool.autoPause();
+    }
+
+    public synchronized void resumeAllSound() {
+        // Continues only the streams that autoPause paused; while sound is disabled they stay
+        // paused, just as new playback is blocked then.
+        if (!mEnabled) {
+            return;
+        }
+        mSoundPool.autoResume();
     }
 
     public synchronized void stopAllSound() {
